The left/right key handling for topic items in the horizontal strip is silent. When focus stops at an end, the strip scrolls, or the next page is or isn't requested, nothing records why. That makes focus and paging problems on remote-driven devices hard to trace.

The handler should log each decision it makes on a key-down:
- the neighbour lookup and any scroll,
- whether a page request fired or was skipped because no pages remain,
- whether the key went to the navigator or fell through,
- what the focus callback finally returned.

It should also warn when an item's view id and its position disagree, because the neighbour lookup depends on them matching. Key handling itself must not change.

On a key-down, onKey handles key codes 21 and 22 inside a switch. Everything else, and any arrow press that falls out of the switch, goes to adapter.focusListener.onItemKey.

For 21, the first item swallows the key. If the previous view, looked up by viewId - 1, is not found in the parent, the parent scrolls left by one item width. Then the navigator is told to move focus and the key is consumed.

For 22, the handler may first call actionListener.onItemAction to request another page. It consumes the key on the last item, scrolls right when viewId + 1 is missing, and hands off to the navigator.

None of these branches leaves a trace. A user who sees focus stop, jump or fail to load more items cannot tell which branch ran.

The most fragile assumption is spelled out in the comment above the left lookup: the neighbour is found by view id, and bindItem sets the id to the adapter position. The listener also carries a position captured at bind time. If those two ever drift apart, both neighbour lookups search for the wrong id. The strip then scrolls when it shouldn't, or doesn't scroll when it should. Today that failure is invisible.

The page request has a second quiet case. When getItemCount() equals position + 4 but currPage is not below totalPages, nothing happens and nothing says so. From the outside, "no more pages" looks exactly like "the trigger never fired".

I want diagnostics for each decision rather than one catch-all line at the end. The file already has one obvious funnel, the final return through focusListener, and I could log only there. But by that point the arrow branches have already returned true or broken out, so the most interesting outcomes would never reach it. The log calls therefore belong at the decision points themselves:
- the early consume at either end,
- each scroll, with the missing neighbour id and the scroll distance,
- the navigator hand-off,
- the fall-through when navigator is null.

The final return still gets a verbose line recording what onItemKey returned. To log that value it must be held in a local before returning. onItemKey is still called exactly once with the same arguments, so its result is unchanged.

I use android.util.Log with a private TAG constant, since the file already depends on android.view classes. Routine steps log at debug, the final callback result at verbose, and the id/position mismatch at warn.

The mismatch check sits just inside the key-down block, ahead of the switch, so it covers both arrows and other keys alike. It only reads viewId and this.position. If ids are assigned as that comment describes, the check should never fire in normal use, which makes it a cheap tripwire.

The page-request condition needs a small reshaping to log the skipped case. The combined test becomes an outer check on getItemCount() == position + 4 with an inner branch on currPage < totalPages. onItemAction still runs under exactly the same conditions as before. The else branch only logs that paging has reached totalPages. The existing example comment stays true and moves inside the inner branch.

The left branch guards view.getParent() against null before its lookup; when the parent is missing, no scroll is attempted. I add a warning for that detached case so a skipped scroll is explained. The right branch has no such guard. I leave it alone, since a behavioural fix is not what this is about.

Here is how the outputs compare for two examples.

First example: 20 items, position 16, currPage 2, totalPages 2, right key down.
- Today the page condition is false. The key is not the last item, so it goes on to the lookup of id 17 and then the navigator, with no output at all.
- With the change, the log shows that the trigger position was reached but currPage 2 is not below totalPages 2. It then shows the navigator hand-off from viewId 16.
- With currPage 1 instead, onItemAction still fires as before, now preceded by a line with position 16, itemCount 20, currPage 1 and totalPages 2.

Second example: left key on position 0.
- It still returns true immediately.
- It now logs that the key was consumed at the first item.

No names visible to other classes change. The constructor call in HorizontalItemAdapter, new ItemKeyListener(this, position), keeps working as it is. Every return value in onKey stays the same.

A test should pin down three things:
- For each arrow path, the boolean returned and whether onNavigate, onItemAction and scrollBy are invoked must be identical with and without logging enabled.
- The page request must fire only when the count is position + 4 and currPage is below totalPages.
- A view whose id differs from its position must still be passed through unchanged, apart from the warning.

@@ -5,11 +5,14 @@
  */
 package com.zenroro.tuidan.vdanList.adapter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 class ItemKeyListener implements View.OnKeyListener {
+    private static final String TAG = "ItemKeyListener";
+
     final HorizontalItemAdapter adapter;
     final int position;
 
@@ -22,55 +25,81 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         int viewId = view.getId();
         if (event.getAction() == 0) {
+            if (viewId != this.position) {
+                // Neighbour lookup relies on the view id matching the adapter position.
+                Log.w(TAG, "view id " + viewId + " does not match position " + this.position + ", neighbour lookup may miss");
+            }
+
             switch (keyCode) {
                 case 21:
                     // Left on the first item is consumed, so focus cannot leave the strip.
                     if (0 == this.position) {
+                        Log.d(TAG, "left consumed at first item, viewId=" + viewId);
                         return true;
+                    }
+
+                    if (view.getParent() == null) {
+                        Log.w(TAG, "left on detached view, viewId=" + viewId + ", no scroll attempted");
                     }
 
                     // The neighbour is found by view id, which bindItem sets to the adapter
                     // position.
                     if (view.getParent() != null && ((ViewGroup)view.getParent()).findViewById(viewId - 1) == null) {
+                        Log.d(TAG, "left neighbour " + (viewId - 1) + " not laid out, scrolling by " + (-view.getWidth()));
                         ((ViewGroup)view.getParent()).scrollBy(-view.getWidth(), 0);
                     }
 
                     if (this.adapter.navigator != null) {
+                        Log.d(TAG, "left navigate from viewId=" + viewId + " position=" + this.position);
                         this.adapter.navigator.onNavigate(viewId, keyCode);
                         // The key is consumed once the navigator has moved focus, whatever
                         // onNavigate returns.
                         return true;
                     }
 
+                    Log.d(TAG, "left at position " + this.position + " has no navigator, passing to focus listener");
                     break;
                 case 22:
                     // request the next page when moving right from the fourth-from-last item
-                    if (this.adapter.getItemCount() == (this.position + 4) && this.adapter.data.currPage < this.adapter.data.totalPages) {
-                        // For example, with 20 items this fires at position 16, and only while
-                        // currPage is below totalPages.
-                        this.adapter.actionListener.onItemAction(this.adapter.selectedPosition, this.position);
+                    if (this.adapter.getItemCount() == (this.position + 4)) {
+                        if (this.adapter.data.currPage < this.adapter.data.totalPages) {
+                            // For example, with 20 items this fires at position 16, and only while
+                            // currPage is below totalPages.
+                            Log.d(TAG, "requesting next page: position=" + this.position + " itemCount=" + this.adapter.getItemCount()
+                                    + " currPage=" + this.adapter.data.currPage + " totalPages=" + this.adapter.data.totalPages);
+                            this.adapter.actionListener.onItemAction(this.adapter.selectedPosition, this.position);
+                        } else {
+                            Log.d(TAG, "page trigger reached at position " + this.position + " but no more pages: currPage="
+                                    + this.adapter.data.currPage + " totalPages=" + this.adapter.data.totalPages);
+                        }
                     }
 
                     // Right on the last item is consumed, which keeps focus in the strip.
                     if (this.adapter.getItemCount() == this.position + 1) {
+                        Log.d(TAG, "right consumed at last item, viewId=" + viewId);
                         return true;
                     }
 
                     if (((ViewGroup) view.getParent()).findViewById(viewId + 1) == null) {
+                        Log.d(TAG, "right neighbour " + (viewId + 1) + " not laid out, scrolling by " + view.getWidth());
                         ((ViewGroup) view.getParent()).scrollBy(view.getWidth(), 0);
                     }
 
                     if (this.adapter.navigator != null) {
+                        Log.d(TAG, "right navigate from viewId=" + viewId + " position=" + this.position);
                         this.adapter.navigator.onNavigate(viewId, keyCode);
                         return true;
                     }
 
+                    Log.d(TAG, "right at position " + this.position + " has no navigator, passing to focus listener");
                     break;
                 default:
                     break;
             }
         }
 
-        return this.adapter.focusListener.onItemKey(view, keyCode, event, this.position);
+        boolean handled = this.adapter.focusListener.onItemKey(view, keyCode, event, this.position);
+        Log.v(TAG, "focus listener handled=" + handled + " keyCode=" + keyCode + " action=" + event.getAction() + " position=" + this.position);
+        return handled;
     }
 }
